While a refresh is running, the user can pull the header down again. On release the list fires another refresh callback. In the same way, tapping the footer while "load more" is in progress fires another load-more callback. Callers then start duplicate requests and may append the same page twice. Each operation should notify the listener only once until the caller stops it with stopRefresh or stopLoadMore.

At present, the release branch of onTouchEvent checks only three things before it starts a refresh: that the first visible position is 0, that pullRefreshEnable is set and that the header's visible height exceeds headerHeight. It never looks at refreshing. If a refresh is already underway and the user drags the header past its full height again, releasing sets refreshing to true again, puts the header back into state 2 and calls xListViewListener.onRefresh() a second time. The footer has a similar gap. The touch path checks !loadingMore, but the click listener installed in setPullLoadEnable calls startLoadMore directly, and startLoadMore does not check loadingMore. A second tap while loading produces a second onLoadMore.

I want the "already in progress" check to sit in one place for each operation. Then every trigger respects it, not just the one that happens to check. For load more, the natural place is startLoadMore itself, which both the touch path and the click path go through. For refresh, I move the start logic into a small private startRefresh that mirrors startLoadMore. It returns early when refreshing is true, and otherwise does the same three things as before: sets the flag, sets header state 2 and notifies the listener. The touch branch then just calls it. I could have added && !refreshing to the condition in onTouchEvent. Keeping a matching pair of start methods is clearer, though, and it leaves room for another trigger later without repeating the check.

Behaviour when nothing is in progress is unchanged. The flag is set, the state is 2 and the listener is called, in the same order. resetHeaderHeight still runs after the check, so during a refresh the over-pulled header still springs back. Because refreshing stays true and height is greater than headerHeight, it animates back to headerHeight, not to zero. The !loadingMore condition in the touch path becomes redundant, but I leave it alone because it is harmless. stopRefresh and stopLoadMore still clear the flags, so the next gesture or tap after the caller finishes works as before. Callers such as PullListView and PullRefreshListLayout implement the listener and probably issue network requests, so this is where the duplicates would have hurt.

Two examples. First, with refreshing true and the header pulled to headerHeight + 30, today's release calls onRefresh again and then scrolls back to headerHeight. With the change, no callback is made and the header still scrolls back to headerHeight. Second, with loadingMore true, a footer tap today calls setState(2) and onLoadMore again. With the change, the tap does nothing.

A test should pin down that one pull past headerHeight gives exactly one onRefresh, and that a second pull-and-release before stopRefresh gives none. After stopRefresh, a further pull should refresh again. For the footer, two taps in a row should give one onLoadMore, and a tap after stopLoadMore should give another.

@@ -243,10 +243,26 @@
     }
 
     private void startLoadMore() {
+        // already loading (e.g. footer clicked again), don't notify twice
+        if (loadingMore) {
+            return;
+        }
         loadingMore = true;
         footerView.setState(2);
         if (xListViewListener != null) {
             xListViewListener.onLoadMore();
+        }
+    }
+
+    private void startRefresh() {
+        // a refresh is already running, just keep the header in place
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        headerView.setState(2);
+        if (xListViewListener != null) {
+            xListViewListener.onRefresh();
         }
     }
 
@@ -281,11 +297,7 @@
                     // invoke refresh
                     if (pullRefreshEnable
                             && headerView.getVisiableHeight() > headerHeight) {
-                        refreshing = true;
-                        headerView.setState(2);
-                        if (xListViewListener != null) {
-                            xListViewListener.onRefresh();
-                        }
+                        startRefresh();
                     }
                     resetHeaderHeight();
                 } else if (getLastVisiblePosition() == totalItemCount - 1) {
